The additional-parameters dialog crashes the screen whenever its UI state is not a LoadedState. The body casts the state straight to LoadedState to read the params, so any other state throws a ClassCastException during composition. That can happen when the state moves on while the dialog slot is still composed. Instead, the slot should show nothing in such a state and should not fail. When the state becomes loaded again, it should show the dialog as before. The remembered select and dismiss callbacks must stay correct when the state changes back and forth.

Right now the body takes `this.$uiState` and casts it to `DetailUiState.LoadedState` before either callback is remembered, just to read `additionalParams`. An existing comment says outright that any other state fails this cast with a ClassCastException. That exception is thrown during composition, so it takes down the whole composition rather than just hiding one dialog. Nothing in the slot guards against the state being anything other than loaded.

The obvious quick fix is to return early when the state is not loaded. That does not work here. The header comment explains that both callbacks live in the composer's remembered slots and have to be read in the same order on every run. If I skip the two `rememberedValue` / `updateRememberedValue` pairs in some runs, the slot positions shift between runs. A later loaded run would then pick up the wrong stored object, and the `(Function1)` or `(Function0)` casts could fail in their own way.

So the two remember blocks have to run unconditionally. I check the state with `instanceof` into a `loaded` flag. I read `additionalParams` only when `loaded` is true, and leave it null otherwise. I keep a separate flag rather than testing the list for null because a loaded state could carry a null list today. That case still reaches `CMAdditionalParamsDialog` exactly as it does now, and I do not want to change it.

The dialog call is the part that actually needs to come and go. A composable call that appears in some runs and not others has to sit inside its own group. Otherwise the dialog's slots would collide with whatever comes after it in the parent. I wrap the call in `$composer.startReplaceGroup` and `$composer.endReplaceGroup` with a fixed key, and keep the `if (loaded)` inside the group. When the state leaves LoadedState, the group is still opened and closed but holds nothing. When it returns, the dialog is composed fresh inside the same group. `Composer` is already the type this file works with, and `shouldExecute` already ties the code to a runtime that has these group calls.

I give the group key a named constant, `DIALOG_GROUP_KEY`, next to the fields, rather than a bare number in the middle of the body. The value only has to be stable and distinct from the trace key `-1342330922` used at the start. I pick `-1342330921`.

The select callback is `new androidx.lifecycle.compose.p(bottomSheetState2, viewModel, 1, detailUiState)`, and it captures the raw state. It probably treats that state as loaded when it runs. It is only invoked by the dialog, though, and the dialog is absent in non-loaded states, so building it from a non-loaded state is harmless. Its keys stay as they are: `changed(bottomSheetState2) | changedInstance(viewModel) | changed(detailUiState)`. When the state comes back as loaded, that is a different object, so `changed(detailUiState)` reports a change and a fresh callback is built with the loaded state. The dismiss callback does not capture the state, so keeping it keyed on sheet state and view model only is still right.

The non-short-circuit `|` is still needed for the same reason as before. Every `changed` call has to record its key on every pass, and that now also holds for passes where the state is not loaded.

Several comments would become false. The header says the body reads params "from the loaded UI state" and implies the dialog is always shown, so it needs to describe the new behaviour and mention the group. The comment on the cast describing the ClassCastException goes away. The comments on the two remember blocks should say that these blocks run in every state. That reason is now load-bearing, and a later reader might otherwise try to move them under the `loaded` check.

Take an example where `$uiState` is a LoadedState whose `additionalParams` holds two entries. Under the current lines the dialog receives that two-entry list together with both callbacks and changed flags of 0. Under the new lines `loaded` is true and the group is opened. The dialog receives the same two-entry list, the same callbacks and the same 0, and the group is closed. The only difference is the extra group around the call.

Now take a state that is some other subclass of `DetailUiState`. Under the current lines the cast throws before any remember runs, and composition aborts. Under the new lines `loaded` is false and `additionalParams` is null. Both remember blocks still run and store their callbacks, the group is opened and closed empty, and `Unit.INSTANCE` is returned. The skip path with `skipToGroupEnd` is untouched.

A test should compose the slot with a non-loaded state and check that nothing is thrown and no dialog appears. It should then recompose with a LoadedState and check that the dialog appears with that state's params. Selecting an entry should reach the view model through a callback built from the loaded state, not the earlier one. A third check should flip from loaded to not loaded and back again. The dismiss callback should remain the same remembered instance across those flips, since neither of its keys changed.

@@ -1,10 +1,12 @@
 /*
- * Renders the additional-parameters dialog inside a composable slot. On each run it reads the
- * additional params from the loaded UI state, builds or reuses a select callback and a dismiss
- * callback, and passes them with the selection view model to CMAdditionalParamsDialog. The select
- * callback is cached against the sheet state, the detail view model and the UI state. The dismiss
- * callback is cached against the sheet state and the view model only. Both callbacks live in the
- * composer's remembered slots, so they must be read in the same order on every run.
+ * Renders the additional-parameters dialog inside a composable slot. On each run it builds or
+ * reuses a select callback and a dismiss callback and, when the UI state is loaded, passes its
+ * additional params and both callbacks with the selection view model to CMAdditionalParamsDialog.
+ * In any other state the dialog is left out and nothing fails. The select callback is cached
+ * against the sheet state, the detail view model and the UI state. The dismiss callback is cached
+ * against the sheet state and the view model only. Both callbacks live in the composer's
+ * remembered slots, so they are read in the same order on every run whatever the state, and the
+ * dialog sits in its own replace group so that its presence does not move them.
  */
 package com.zoho.finance.module.custommodule.details.ui;
 
@@ -34,6 +36,9 @@
     public final BottomSheetState2 $state;
     public final CustomModuleDetailViewModel $viewModel;
 
+    // Key of the group that holds the dialog call, so the call can come and go with the state.
+    private static final int DIALOG_GROUP_KEY = -1342330921;
+
     public AdditionalParamsDialogLambda(DetailUiState uiState, CustomModuleDetailsViewModel selectionState,
                                  BottomSheetState2 state, CustomModuleDetailViewModel viewModel) {
         this.$uiState = uiState;
@@ -53,9 +58,12 @@
                 ComposerKt.traceEventStart(-1342330922, $changed, -1, "com.zoho.finance.module.custommodule.details.ui.HandleMenuActions.<anonymous>.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:1672)");
             }
             DetailUiState detailUiState = this.$uiState;
-            // The state must be LoadedState; any other state fails this cast with a
-            // ClassCastException.
-            List<DeleteConfirmationContent> additionalParams = ((DetailUiState.LoadedState) detailUiState).additionalParams;
+            // Only a LoadedState carries additional params. Any other state leaves them null and
+            // the dialog is left out below instead of failing a cast.
+            boolean loaded = detailUiState instanceof DetailUiState.LoadedState;
+            List<DeleteConfirmationContent> additionalParams = loaded
+                    ? ((DetailUiState.LoadedState) detailUiState).additionalParams
+                    : null;
 
             BottomSheetState2 bottomSheetState2 = this.$state;
             CustomModuleDetailViewModel viewModel = this.$viewModel;
@@ -65,7 +73,9 @@
 
             Object onSelect = $composer.rememberedValue();
             // getEmpty means nothing is stored yet, which is the first composition; otherwise the
-            // stored callback is reused unless one of the three keys changed.
+            // stored callback is reused unless one of the three keys changed. This runs in every
+            // state, loaded or not, so the slot keeps its position; a state that turns loaded is a
+            // new key, so the callback is rebuilt with it.
             if (selectKeysChanged || onSelect == Composer.Companion.getEmpty()) {
                 onSelect = new androidx.lifecycle.compose.p(bottomSheetState2, viewModel, 1, detailUiState);
                 $composer.updateRememberedValue(onSelect);
@@ -74,7 +84,7 @@
             Function1 function1 = (Function1) onSelect;
 
             // The UI state is not a key here, so a new state on its own keeps the old dismiss
-            // callback.
+            // callback. Like the select callback, it is remembered in every state.
             boolean dismissKeysChanged = $composer.changed(bottomSheetState2) | $composer.changedInstance(viewModel);
 
             Object onDismiss = $composer.rememberedValue();
@@ -85,9 +95,15 @@
 
             Function0 function0 = (Function0) onDismiss;
 
-            // Passing 0 as the changed flags tells the dialog nothing about its arguments, so it
-            // compares them itself.
-            CMAdditionalParamsDialogKt.CMAdditionalParamsDialog(additionalParams, this.$selectionState, function1, function0, $composer, 0);
+            // The dialog is shown only for a loaded state. It sits in its own replace group so
+            // that showing or hiding it does not shift the slots around it. Passing 0 as the
+            // changed flags tells the dialog nothing about its arguments, so it compares them
+            // itself.
+            $composer.startReplaceGroup(DIALOG_GROUP_KEY);
+            if (loaded) {
+                CMAdditionalParamsDialogKt.CMAdditionalParamsDialog(additionalParams, this.$selectionState, function1, function0, $composer, 0);
+            }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
